Tidy the way the task status cargo decides whether its case/application number names a case. Today the rule for what counts as a case number is tangled up with null handling, trimming and a flag that steers the loop. The method sits at the end of the class, away from the number and switch it works on, and the explanation of the calling order is repeated across comments. Make the rule readable on its own and explain each fact once, next to the member it concerns. Callers must notice nothing: every number gives the same switch value as today.

The decision itself is small: after trimming, a number made only of digits names a case, and anything else does not. determineCaseOrApplication buries that in bookkeeping. It turns a null caseAppNumber into an empty string, seeds digitsOnly from the length, lets digitsOnly both carry the answer and stop the loop, and finally copies it into caseSwitch. Nearly every statement has a comment above it, because the flag means something slightly different at each step. The comments are accurate, but they are there to explain the shape of the code more than the rule.

There is also a problem of place. The method reads caseAppNumber and writes caseSwitch, yet it comes after setUserId, at the bottom of the class, while the accessors for those two fields sit together near the top. The calling order is explained in the opening comment and partly again on the caseSwitch field and inside the method. setCaseAppNumber, where a maintainer most needs to know that the switch is not refreshed, says nothing.

I want to separate two questions. The first is whether a given piece of text is a case number, which needs nothing from the instance. The second is what the cargo does with the answer. A private static isCaseNumber answers the first, and determineCaseOrApplication shrinks to one assignment that handles null, trims and stores the result. The public method moves next to the setter for caseSwitch; its name, signature and void return stay as they are.

Inside the helper the flag disappears. The loop returns false at the first character that Character.isDigit rejects, and if it runs to the end the answer is whether the text has any length at all. That last expression keeps the present treatment of empty text: today digitsOnly starts as number.length() > 0, so an empty string never becomes true, and in the new form the loop body never runs and the length test gives false.

Take " 12345 ". At present it is trimmed to "12345", digitsOnly starts true, five passes each find a digit, and caseSwitch becomes true. Under the new lines the trimmed text goes to isCaseNumber, five characters pass the check, and 5 > 0 returns true. With "T000000033" the present loop checks 'T' at index 0, sets digitsOnly to false and ends on its condition, so caseSwitch is false. The new loop returns false at that same index 0, and the nine digits after it are never examined in either version.

Null needs a look because its path changes. Today it becomes "" and ends up false through the length check. In the new assignment the null test comes first and the && short-circuits, so trim is never called on null and the result is again false. A string of blanks trims to "" and gives false on both sides. The assignment always runs, so a switch set to true earlier through setCaseSwitch is still overwritten with false when the number is null or names an application.

A regular expression would be shorter, but it would quietly move the rule. Plain \d matches only 0 to 9 by default, whereas Character.isDigit on a char also accepts digits of other scripts, such as the Arabic-Indic three, U+0663. The Unicode class \p{Nd} errs the other way: it works on whole code points, so it would accept digits outside the basic plane, which the present char-by-char check rejects as surrogates. Keeping the loop over charAt avoids both differences, and I keep the remark about Unicode digits with the helper, since it is the one surprising part of the rule.

I also considered working the switch out inside setCaseAppNumber, or on reading it, which would remove the calling order altogether. That is a change of behaviour. Today setting the number leaves the switch alone, and a value given through setCaseSwitch holds until determineCaseOrApplication runs. TaskBO calls determineCaseOrApplication explicitly on a task cargo, and other code probably sets the switch by hand, so the two-step contract stays. I only state it on setCaseAppNumber.

The comments follow the code. The opening one keeps its summary and the remark on lists and timestamps, and leaves the refresh rules to the members involved. The field comment gains the fact that the later of the two calls wins. TaskDashboardCustomCargo extends this class, so I keep the helper private and static: it neither widens what a subclass inherits nor adds state to the object.

A test should pin the outcome through the public methods and leave the helper alone. Useful inputs are null, "", blanks only, "12345", " 12345 ", "T000000033", a number with the letter at the end such as "12345T", one with an inner space, and a short string of Arabic-Indic digits. Two sequences matter as well: calling setCaseAppNumber after the switch is on must leave it on, and determineCaseOrApplication must then replace it. All of these should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -1,9 +1,7 @@
 /*
  * Carries one TM_TASK_STATUS row of task fields and search lists, and works out from caseAppNumber
- * whether the number names a case. A caller sets caseAppNumber and then calls
- * determineCaseOrApplication, which overwrites caseSwitch; setCaseAppNumber alone leaves
- * caseSwitch as it was, and a later setCaseSwitch replaces the computed value. Lists and
- * Timestamps are stored and returned as the caller's own objects.
+ * whether the number names a case; the members involved say when that answer is refreshed.
+ * Lists and Timestamps are stored and returned as the caller's own objects.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -26,7 +24,7 @@
 	private String caseAppNumber;
 	/**
 	 * False on a new instance; it changes only through setCaseSwitch or
-	 * determineCaseOrApplication.
+	 * determineCaseOrApplication, and the later call of the two wins.
 	 */
 	private boolean caseSwitch;
 	/**
@@ -82,6 +80,10 @@
 		return caseAppNumber;
 	}
 
+	/**
+	 * Leaves the case switch as it was; call determineCaseOrApplication afterwards to bring it
+	 * in line with the new number.
+	 */
 	public void setCaseAppNumber(String caseAppNumber)
 	{
 		this.caseAppNumber = caseAppNumber;
@@ -97,6 +99,15 @@
 		this.caseSwitch = caseSwitch;
 	}
 
+	/**
+	 * Sets the case switch from the case/application number, replacing any earlier value. Blanks
+	 * around the number are ignored, and a null number switches it off.
+	 */
+	public void determineCaseOrApplication()
+	{
+		caseSwitch = caseAppNumber != null && isCaseNumber(caseAppNumber.trim());
+	}
+
 	public long getClientId()
 	{
 		return clientId;
@@ -318,26 +329,19 @@
 	}
 
 	/**
-	 * Sets the case switch from the case/application number: a number of digits only is a case
-	 * number (switch on), anything else (an application number such as T000000033, or none) is not.
-	 */
-	public void determineCaseOrApplication()
-	{
-		// A null number becomes the empty string so the length check below handles it; trim drops
-		// surrounding blanks, so " 12345 " is checked as "12345".
-		String number = caseAppNumber == null ? "" : caseAppNumber.trim();
-		// Starts true only for a non-empty string, so null, "" and all-blank input give false
-		// without entering the loop.
-		boolean digitsOnly = number.length() > 0;
-		// The loop stops at the first non-digit: for "T000000033" it checks 'T', sets false and
-		// ends after one pass; for "12345" it checks all five and stays true.
-		for (int i = 0; i < number.length() && digitsOnly; i++)
+	 * A case number is one or more digits and nothing else; an application number such as
+	 * T000000033, or an empty string, is not one. Character.isDigit accepts Unicode decimal
+	 * digits beyond 0-9, so a number in another script's digits also counts.
+	 */
+	private static boolean isCaseNumber(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
 		{
-			// Character.isDigit accepts Unicode decimal digits beyond 0-9, so a number written in
-			// another script's digits also counts as a case number.
-			digitsOnly = Character.isDigit(number.charAt(i));
+			if (!Character.isDigit(number.charAt(i)))
+			{
+				return false;
+			}
 		}
-		// The result replaces any earlier caseSwitch, including one set through setCaseSwitch.
-		caseSwitch = digitsOnly;
+		return number.length() > 0;
 	}
 }
